When a suggestion's details carry several candidate groups, the replacement text is taken from the first group that is present, even if that group holds no text. A usable text in a later group is ignored, and the suggestion is treated as replacing the source text with nothing, both where the text is used and in the feedback annotation.

A group without a text should give way to the next one. An empty text that a candidate really carries must still count as the answer. Callers also need to be able to tell that case from a suggestion offering no text at all.

The replacement text comes from getReplacementText, which looks at three holders in the suggestion's details: primary, then secondary, then source. For each one it asks only whether the holder is present. As soon as one is, it returns whatever readText makes of that holder's candidate list, and the remaining holders are not looked at. The comment above the primary check says as much: the first present holder wins even if its list is null or empty.

readText hides the trouble. It starts from an empty string and overwrites it only when the list is there, is not empty, and its first item is read; that read itself falls back to an empty string when the item's value is absent. So four different situations come out as the same value: no list, an empty list, a first item without a value, and a first item whose text really is empty. By the time getReplacementText has the result, it can no longer tell that it should have moved on.

The consequence is more than cosmetic, because an empty replacement is a meaningful instruction: put nothing where the source text was. ProofreadController uses getReplacementText around its call to onSuggestionReplaced, so a wrongly empty result probably ends up as text being removed. createAnnotation writes the same string into the proto's contextText, so the feedback describes a replacement that the suggestion did not make.

Take a suggestion whose primary holder is present with an empty candidate list, and whose secondary holder has "their" as the text of its first item. Today primary is not null, readText finds the list empty and gives back "", and that is the answer. With the new behaviour readText gives null for primary, the lookup goes on to secondary, reads "their", and getReplacementText returns "their". The annotation's contextText becomes "their" as well, since it is filled from the same call.

Now take a suggestion whose primary holder has a first item carrying the text "", with "their" again in secondary. Today the result is "", and it has to stay that way: the candidate does say something, namely that the source text should go. This rules out the tempting shortcut of calling readText as it stands and moving on whenever the string is empty. That would repair the first example and break this one, turning a removal into an insertion of some other group's text.

So the distinction has to be made inside readText, at the point where the information still exists. I let it return null when the group offers no text and the string itself otherwise, empty or not. Reading the first item's value with orNull instead of or("") is what keeps the absent value apart from the empty one. Null as a private signal suits the surrounding code, which already unwraps every holder with orNull and then compares with null.

An alternative is to have readText hand back a MaybeValue directly. That looks neater, but each of the three checks would then have to unwrap it to decide whether to go on, so it ends in the same null comparison with an extra wrapper. I keep null inside the class, where both ends are under my control, and use MaybeValue only at the public boundary, as createAnnotation already does for its own result.

The second half of the need is for callers. getReplacementText returns a plain String and its users rely on never getting null, so it cannot report that there is no text. I therefore move the lookup into a new public static method, findReplacementText, which returns a MaybeValue: Absent when there are no details or no group offers a text, and otherwise the picked text, including an empty one. getReplacementText becomes that lookup followed by or(""), with the same signature and the same empty fallback. A caller that only wants a string does nothing new, and one that must not confuse removal with a missing text can ask the other method.

I considered changing the order of the groups or merging their candidates, and do neither. The order primary, secondary, source is what the present code fixes, and nothing here suggests that it is wrong; the fault is only in stopping too early. Likewise I still read just the first item of a group. If that item has no value the group counts as having no text, and a second item in the same list is not tried. That is a separate question about what the items mean relative to each other, and I would rather state the limit in the comment than settle it by accident.

For createAnnotation I keep the call to getReplacementText, so the text in the feedback and the text used elsewhere cannot drift apart. A suggestion with no text in any group still yields an annotation with an empty contextText and with bit 8 set in the id field, exactly as now. Returning Absent there, or leaving the bit clear, would alter which feedback is sent or how it looks to whatever reads it, and nobody needs that in order to get the right text. The only difference in the proto is a contextText that holds a later group's text where it used to be empty.

The category needs a word too, since a reader may expect it to follow the text. It is resolved from the details' source holder regardless of which holder supplies the replacement, and that remains so. With the text now coming from secondary or source more often, I add a sentence to that comment so that the two choices are not mistaken for one.

Several comments become false or incomplete and have to move with the code. The class description says the methods pick the first candidate text, the one-line description of getReplacementText speaks of the first present group, the note by the primary check says later holders are never consulted, and the description of readText promises an empty string. The remark in createAnnotation also ties the empty string only to details without candidate text, while a candidate with an empty text gives it too. The method's own description gains the point that the replacement text is not among the required pieces.

A test should pin down the fallthrough separately for each way a group can lack a text: a null list, an empty list, and a first item with an absent value, each with a usable secondary behind it. It should also cover primary and secondary both lacking a text with source supplying one, and primary and secondary both carrying texts, where primary must still win. The empty but present text in primary deserves its own case, because that is the one a later simplification would most easily break.

For the public boundary, the test should check that a suggestion without details, and one whose groups all lack a text, give Absent from findReplacementText and "" from getReplacementText, while an explicit empty text gives a present value from the first and "" from the second. One annotation built from the "their" example, checked for its contextText, is enough to show that the feedback follows the same choice. Suggestions whose first present group already has a text get the same result as before, since the lookup stops at that group in both versions of the logic.

@@ -4,8 +4,10 @@
  * constructor. createAnnotation checks the suggestion's id, source, source text, UTF-16 offset and
  * details in that order, and returns Absent with an error log at the first one missing. When all
  * are present it resolves a category, builds client info from the suggestion's logging info, and
- * fills one SuggestionFeedbackProto builder. getReplacementText and readText pick the first
- * candidate text from the suggestion's details.
+ * fills one SuggestionFeedbackProto builder. findReplacementText goes through the candidate groups
+ * in the suggestion's details, primary, then secondary, then source, and picks the text of the
+ * first group that offers one; readText reads a single group. getReplacementText returns the
+ * picked text, or "" when no group offers any.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns Absent rather than throwing when a required piece is missing, so callers must handle
-     * an empty result.
+     * an empty result. The replacement text is not a required piece: when the suggestion offers
+     * none, the annotation is still built, with an empty text in its place.
      */
     public static MaybeValue createAnnotation(SuggestionWithMetadata suggestion) {
         OpportunityNode source = suggestion.opportunity;
@@ -66,7 +69,8 @@
         }
         // When the details' source holder is absent the category stays UNSPECIFIED; otherwise
         // CategoryResolver.resolve receives that holder's candidate list, which may itself be
-        // null.
+        // null. The category always comes from the source holder, whichever holder supplies the
+        // replacement text below.
         MaybeValue dataSource = opportunityData.source;
         SuggestionCategory defaultCategory = SuggestionCategory.UNSPECIFIED;
         ValueHolder categoryHolder = (ValueHolder) dataSource.orNull();
@@ -91,8 +95,9 @@
         SuggestionFeedbackProto proto = (SuggestionFeedbackProto) requestBuilder.instance;
         proto.id |= 1;
         proto.draftText = suggestionId;
-        // This is computed apart from the checks above, so it is "" when the details hold no
-        // candidate text, and the proto is still built.
+        // This is computed apart from the checks above. A group without a text is passed over for
+        // the next one, so the result is "" in two cases only: no group in the details offers a
+        // text, or the picked text is itself empty. The proto is still built in both.
         String replacementText = getReplacementText(suggestion);
         requestBuilder.ensureMutable();
         SuggestionFeedbackProto contextProto = (SuggestionFeedbackProto) requestBuilder.instance;
@@ -132,41 +137,73 @@
         return MaybeValue.of((SuggestionFeedbackProto) requestBuilder.build());
     }
 
-    /** Returns the first candidate text of the first present candidate group, or "". */
+    /**
+     * Returns the text that findReplacementText picks for the suggestion, or "" when there is
+     * none. A picked text that is itself empty also gives "", so a caller that has to tell the two
+     * cases apart must use findReplacementText instead.
+     */
     public static String getReplacementText(SuggestionWithMetadata suggestion) {
+        return (String) findReplacementText(suggestion).or("");
+    }
+
+    /**
+     * Picks the replacement text from the candidate groups in the suggestion's details. The groups
+     * are tried in a fixed order, primary, then secondary, then source, and the first one that
+     * offers a text is used. A group offers no text when its holder is absent, when its candidate
+     * list is null or empty, or when the first item of that list has no value.
+     *
+     * <p>Returns Absent when the suggestion has no details or when none of the groups offers a
+     * text. An empty text that a candidate does carry is a real answer, namely to replace the
+     * source text with nothing, so it is returned as it stands and the later groups are not tried.
+     */
+    public static MaybeValue findReplacementText(SuggestionWithMetadata suggestion) {
         OpportunityNode target = (OpportunityNode) suggestion.opportunity.details.orNull();
         if (target != null) {
             ValueHolder primary = (ValueHolder) target.primary.orNull();
-            // The first present holder wins even if its candidate list is null or empty; in that
-            // case "" comes back and the later holders are never consulted.
+            // A present holder wins only if it yields a text. readText returns null when it does
+            // not, and the next holder is then consulted; an empty text is not null and wins.
             if (primary != null) {
-                return readText((CandidateList) ((MaybeValue) primary.value).orNull());
+                String primaryText =
+                        readText((CandidateList) ((MaybeValue) primary.value).orNull());
+                if (primaryText != null) {
+                    return MaybeValue.of(primaryText);
+                }
             }
             ValueHolder secondary = (ValueHolder) target.secondary.orNull();
             if (secondary != null) {
-                return readText((CandidateList) ((MaybeValue) secondary.value).orNull());
+                String secondaryText =
+                        readText((CandidateList) ((MaybeValue) secondary.value).orNull());
+                if (secondaryText != null) {
+                    return MaybeValue.of(secondaryText);
+                }
             }
             ValueHolder source = (ValueHolder) target.source.orNull();
             if (source != null) {
-                return readText((CandidateList) ((MaybeValue) source.value).orNull());
+                String sourceText =
+                        readText((CandidateList) ((MaybeValue) source.value).orNull());
+                if (sourceText != null) {
+                    return MaybeValue.of(sourceText);
+                }
             }
         }
-        return "";
-    }
-
-    /**
-     * Returns "" for a null list, an empty list, or a first item whose value is absent; only the
-     * first item is read.
+        return Absent.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the first item, which may be "", or null when the group offers no text:
+     * for a null list, an empty list, or a first item whose value is absent. Only the first item
+     * is read, so a later item never stands in for a first one without a value.
      */
     private static String readText(CandidateList candidates) {
-        String text = "";
-        if (candidates != null) {
-            ItemList items = (ItemList) candidates.items;
-            if (!items.isEmpty()) {
-                text = (String) ((MaybeValue) ((ValueHolder) items.get(0)).value).or("");
-            }
-        }
-        return text;
+        if (candidates == null) {
+            return null;
+        }
+        ItemList items = (ItemList) candidates.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        // orNull keeps an absent value apart from a value that is an empty text.
+        return (String) ((MaybeValue) ((ValueHolder) items.get(0)).value).orNull();
     }
 
     public final void reset() {
